Clicking a row in the camera chooser can open a different camera from the one named in that row. The click is matched to a camera purely by its position in the camera list, which goes wrong as soon as the list view has a header row, or when the list has changed since the row was drawn.

A click should always choose the camera whose name the user sees in the clicked row. A click on a header or footer that stands for no camera should do nothing. Row texts, and the warning for a missing choose action, stay as they are.

The click handler takes the position it receives and asks getItem for the camera at that position, and the comment above it says outright that the click position indexes cameraList directly. The row itself is filled earlier, in getView, where the camera is fetched once, its objectName goes into the text view, and the camera is then forgotten. So the name on screen and the camera handed to the choose action come from two separate lookups, made at different times, and nothing ties the second to the first.

The first way they drift apart is a header. When a ListView has header views, the position it reports to an item click listener counts those headers, while getView is asked only for positions of the adapter itself. The comment's claim is then simply false. Take one header above two cameras named Door and Garden. A click on the header arrives as position 0 and runs the action with Door. A click on Door arrives as 1 and runs it with Garden. A click on Garden arrives as 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException.

The second way is a changed list. If the caller's list is altered after the rows are drawn and the adapter is not notified, the old names stay on screen while the lookup reads the new contents. With rows drawn for Door, Garden and Garage, and Door then removed from the list, a click on the row that still reads Door arrives as position 0 and runs the action with Garden. For something that opens a camera picture, a silent wrong choice is worse than a visible failure, because the user has no reason to doubt the label.

The row already carries a ViewHolder in its tag, and the click handler already receives the row as v. That is the natural place to keep the answer: the holder remembers the camera it was last filled with, and the click reads it back. I put the text and the remembered camera into one small method on the holder, so getView cannot set one without the other. This matters for recycled rows, where a holder still has the camera of its previous use until it is filled again.

Run through the new lines, the header example comes out right. Door's row holds Door and Garden's row holds Garden, whatever positions arrive with them, so 1 and 2 give Door and Garden. The header at position 0 has no holder of ours in its tag, so the code asks the parent for its item there. A header added without a data object yields null, and the action does not run. In the changed-list example, the row reading Door yields Door even though index 0 now belongs to Garden.

I consider subtracting the header count from the position, but that needs the parent to be a ListView and does nothing about a changed list. Asking the parent for the item at the position in every case solves headers without such a cast, yet it still reads the list at click time, so it also leaves the second problem. Copying the list in the constructor would cure the second, but a caller that changes its list and then notifies the adapter would stop seeing its changes. Remembering the camera in the row handles both without taking that away.

The parent lookup still has a use as a fallback. A click can be triggered from code without passing a row view, and then there is no tag to read. The list view knows which of its positions are headers, so its answer is better than indexing the list directly. The result is checked to be a Camera before it is used, since a header may carry any data object. The fallback does rely on the parent being supplied, which the platform does when it dispatches item clicks.

One consequence is deliberate: if a camera has been removed but its row is still displayed, the click hands over the removed camera. I think that is the honest reading of what the user clicked, and whether that camera can still be opened is for the action to deal with. The remedy for stale rows is to notify the adapter after a change, so the constructor comment should say that the list is kept and not copied.

Both the smartphone and the tablet ChooseCameraFragment construct this adapter with a context, a camera list and a choose action, so the constructor keeps its signature. The holder stays a public class with its public text field, and the new members on it are private. The branch that logs a warning when no action is defined is left alone. The comments that describe the click need to follow, above all the one claiming that the position is a direct index.

Tests should pin down four things. With a header present, each camera row gives its own camera and the header gives no call at all. After an unannounced removal, a click on a drawn row gives the camera it names. A row passed back through getView as convertView for another position gives the new camera, not the earlier one. Finally, a click with a null row view on a list without headers still gives the camera at that position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per camera from the given list, labelled with the camera's objectName, and also
- * acts as the list's click listener, handing the clicked camera to the choose action. Rows are
- * inflated once and then reused: each new row gets a ViewHolder in its tag, so its text view is
- * looked up only when the row is first inflated.
+ * acts as the list's click listener, handing the camera that the clicked row shows to the choose
+ * action. Rows are inflated once and then reused: each new row gets a ViewHolder in its tag, so its
+ * text view is looked up only when the row is first inflated. The ViewHolder also remembers the
+ * camera the row was last filled with, and a click reads it from there.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * List cameras by name
+ * List cameras by name. A click chooses the camera named in the clicked row, also when the list
+ * view has header rows or cameraList has changed since the row was filled.
  */
 public class ChooseCameraAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
 
@@ -31,7 +33,8 @@
 
     /**
      * cameraList must not be null, because getCount calls size() on it. chooseCameraAction may be
-     * null, and then a click only logs a warning.
+     * null, and then a click only logs a warning. cameraList is kept, not copied: after a change to
+     * it, the rows show the old cameras until the adapter is notified.
      */
     public ChooseCameraAdapter(Context context, List<Camera> cameraList, ChooseCameraAction chooseCameraAction) {
         super(context);
@@ -71,8 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Camera camera = (Camera) getItem(position);
-        viewHolder.text.setText(camera.objectName);
+        // Name and camera are set together, so a recycled row never keeps its previous camera.
+        viewHolder.show((Camera) getItem(position));
 
         return convertView;
     }
@@ -80,15 +83,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (chooseCameraAction != null) {
-            // The click position indexes cameraList directly, the same way getItem does.
-            Camera camera = (Camera) getItem(position);
-            chooseCameraAction.run(camera);
+            final Camera camera = findClickedCamera(parent, v, position);
+            // A header or footer row stands for no camera, so there is nothing to choose.
+            if (camera != null) {
+                chooseCameraAction.run(camera);
+            }
         } else {
             Log.w(TAG, "chooseCameraAction not defined");
         }
     }
 
+    /**
+     * Returns the camera that the clicked row shows, or null if the row shows none.
+     *
+     * The position is not used as an index into cameraList: a list view counts its header rows in
+     * it, and cameraList may have changed since the row was filled.
+     */
+    private Camera findClickedCamera(AdapterView<?> parent, View row, int position) {
+        final Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).camera;
+        }
+
+        // No row of this adapter was handed over, as for a header row or a click made from code
+        // without a view. The list view knows which of its positions are headers.
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof Camera) {
+            return (Camera) item;
+        }
+        return null;
+    }
+
+    /**
+     * The views of one row, together with the camera they currently show.
+     */
     public class ViewHolder {
         public TextView text;
+        private Camera camera;
+
+        /**
+         * Fills the row with the given camera and remembers it for a later click.
+         */
+        private void show(Camera camera) {
+            this.camera = camera;
+            text.setText(camera.objectName);
+        }
     }
 }
